Information panels place every row by hand with no layout manager, so they never report a useful preferred size. Swing then uses whatever size the panel already has, which is empty until something else sizes it. A panel inside a scroll pane or a packed window can therefore show clipped rows and no scroll bars. Panels should report a preferred size that fits exactly the rows they have placed: wide enough for their widest row and tall enough for all rows. A size set explicitly by the caller should still take precedence.

The constructor calls setLayout(null). After that, each add method positions its components with setBounds at label_start_x or text_field_start_x. The y position is insets_top + row_index * label_height + row_index * y_spacing, and row_index advances by one per row. Drawing works well with this. What nothing does is tell the rest of Swing how big the panel wants to be.

With a null layout, a container's preferred size falls back through the minimum size to the component's current size. For a panel that is freshly built and has not been sized, that is zero by zero. Whoever hosts these panels, probably a scroll pane or a split area in the editor frame that shows the NodePanel built in NetworkEditor, gets no help from them. A scroll pane sees a viewport view that claims it needs no space and never shows scroll bars. A pack() call shrinks the panel away entirely. The grid is fixed in pixels, so the needed size can be computed exactly from what the add methods have placed.

The height follows directly from the row counter. Every add method gives its row label_height (16) plus y_spacing (8) and then increments row_index. So the content ends at insets_top + row_index * 16 + row_index * 8. Adding insets.bottom gives the full height. This keeps the trailing 8-pixel gap below the last row, which matches the gap between rows and keeps the bottom border from touching the last value.

The width is not a single constant, because the methods produce rows of different widths. A two-column row from addLabelAndTextField, addLabelAndButton or addLabelAndComboBox ends at text_field_start_x + text_field_width. That is label_start_x + 100 + 20 + 150, so label_start_x + 270. addSingleWideComboBox ends at label_start_x + 20 + 230, which is label_start_x + 250. addSingleWideLabel ends at label_start_x + 220, and addSingleLabel at label_start_x + 100. A result panel made only of a single label and a wide combo box needs less width than a node or link panel. I want its preferred width to reflect that rather than always reserve the two-column width.

I track the right edge of every component an add method places in a new protected field, content_right. A small protected helper, trackComponent, raises that field to the component's x plus width. Each of the six add methods calls it right after its last setBounds, for every component the method placed. The helper reads the bounds back from the component instead of repeating the arithmetic, so the tracked edge cannot drift from the actual placement if someone later adjusts a width in one method. I make it protected rather than private. A subclass, or a helper such as the one in ReachableFromResultPanel that works on an InformationPanel, can then report a component it positions itself. Same-package access would allow that anyway, but the intent should be explicit.

The code suggests another way: iterate getComponents() inside getPreferredSize and take the maximum right and bottom edges. That would cover components that subclasses add on their own. It would also pull in anything a subclass adds for other reasons and cannot size the bottom gap the way the row grid does. Tying the size to the row counter and to what the add methods record keeps it consistent with how the panel is actually laid out.

getPreferredSize is overridden rather than set once through setPreferredSize. The value changes with every row a subclass adds, and subclasses add rows after super has run. A value computed at construction would be stale right away. Overriding also leaves setPreferredSize meaningful. If isPreferredSizeSet() is true, the override defers to super, so any caller that already forces a size keeps exactly what it gets today. The method reads getInsets() for the right and bottom insets. It uses insets_top for the top, the same value the rows were placed with, so the height matches the row arithmetic.

On the right I add x_spacing after content_right. This leaves the same 20-pixel gap on the right that the labels keep on the left. An empty panel is an edge case: row_index is 0, content_right is 0, and adding x_spacing would report a 20-pixel sliver that belongs to nothing. In that case the width falls back to insets.left + insets.right and the height to insets_top + insets.bottom, which is just the border. The titled border's caption could in principle be wider than a narrow panel's content. The titles used here are probably short compared with even the narrowest single-label row, so I do not size for the caption.

Here is an example with three two-column rows, as in a link or node panel. Today, before anything sizes the panel, its preferred size is whatever getSize() returns, 0 × 0. With the new override, content_right is insets.left + 20 + 270 = insets.left + 290. The width becomes insets.left + 310 + insets.right, and the height becomes insets_top + 3 * 16 + 3 * 8 + insets.bottom = insets_top + 72 + insets.bottom.

A second example is a panel with one addSingleLabel row and one addSingleWideComboBox row. The label ends at insets.left + 120 and the combo box at insets.left + 270. The width is then insets.left + 290 + insets.right and the height insets_top + 48 + insets.bottom. Even with its 20-pixel indent, the combo box row stays 20 pixels narrower than the two-column rows.

Nothing about placement changes. Every setBounds call keeps its arguments and row_index still advances exactly as before, so the rows the callers see today are unchanged. The comments about the null layout and the row counter stay true. The class header gains a sentence about the preferred size. The only new imports are java.awt.Component for the helper's parameter and java.awt.Dimension for the return value.

A test should build a trivial subclass and add a known mix of rows. It should then assert that the preferred height equals getInsets().top + n * 24 + getInsets().bottom and that the width equals the widest row's right edge plus 20 plus the right inset. It should also check that an empty panel reports only its insets, and that after setPreferredSize the explicit value wins.

@@ -4,10 +4,13 @@
  * grid. Each add method places its components at fixed positions in the next free row and then
  * advances the shared row counter, so rows appear in the order in which subclasses call these
  * methods. Subclasses call the add methods after super has run, since the grid values are set only
- * in this constructor.
+ * in this constructor. The panel reports a preferred size that fits the rows placed so far, so it
+ * can sit in a scroll pane or a packed window without its rows being clipped.
  */
 package oracle.spatial.network.editor;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
@@ -36,6 +39,11 @@
     * increments it by one.
     */
    protected int row_index = 0;
+   /**
+    * Right edge, in panel coordinates, of the widest component placed so far by the add methods;
+    * together with row_index it determines the preferred size of the panel.
+    */
+   protected int content_right = 0;
 
    public InformationPanel(String borderTitle, NetworkEditor rootFrame)
    {
@@ -80,6 +88,39 @@
       insets_top = insets.top;
    }
 
+   /**
+    * Records the right edge of a component that has just been placed, so that getPreferredSize
+    * reports a width wide enough to show it. Call it after setBounds.
+    */
+   protected void trackComponent(Component component)
+   {
+      content_right = Math.max(content_right, component.getX() + component.getWidth());
+   }
+
+   /**
+    * Reports a size that fits every row placed so far. Without a layout manager Swing would fall
+    * back to the panel's current size, which is empty until something else sizes the panel. A
+    * size given with setPreferredSize still takes precedence.
+    */
+   public Dimension getPreferredSize()
+   {
+      if (isPreferredSizeSet())
+      {
+         return super.getPreferredSize();
+      }
+
+      Insets insets = getInsets();
+
+      // Leave the same x_spacing gap on the right that the labels have on the left; with no rows
+      // yet only the border itself is reported.
+      int right = (content_right > 0) ? content_right + x_spacing : insets.left;
+
+      // Every row takes label_height plus y_spacing, so the last row keeps its gap below it too.
+      int bottom = insets_top + row_index * label_height + row_index * y_spacing;
+
+      return new Dimension(right + insets.right, bottom + insets.bottom);
+   }
+
    protected void addLabelAndTextField(JLabel label, JTextField textField)
    {
       JLabel localLabel = label;
@@ -102,6 +143,9 @@
                                text_field_width, 
                                text_field_height);
 
+      trackComponent(localLabel);
+      trackComponent(localTextField);
+
       row_index++;
    }
 
@@ -134,6 +178,9 @@
                             insets_top + row_index * text_field_height + row_index * y_spacing, 
                             text_field_width, 
                             text_field_height);
+
+      trackComponent(localLabel);
+      trackComponent(localButton);
 
       row_index++;
    }
@@ -165,6 +212,9 @@
 			    text_field_width, 
 			    text_field_height);
 
+	trackComponent(localLabel);
+	trackComponent(localComboBox);
+
 	row_index++;
     }
 
@@ -181,6 +231,8 @@
                              insets_top + row_index * label_height + row_index * y_spacing, 
                              label_width, 
 			     label_height);
+
+	trackComponent(localLabel);
 
 	row_index++;
     }
@@ -201,6 +253,8 @@
                              insets_top + row_index * label_height + row_index * y_spacing, 
                              label_width + 120, 
 			     label_height);
+
+	trackComponent(localLabel);
 
 	row_index++;
     }
@@ -222,6 +276,8 @@
 			    text_field_width + 80, 
 			    text_field_height);
 
+	trackComponent(localComboBox);
+
 	row_index++;
     }
 
